The arc shadow painter always puts its middle shadow color exactly halfway across the shadow band, between the inner edge where the fade starts and the outer edge of the gradient. There is no way to move that stop, so a caller cannot get a shadow that darkens close to the shape and then fades out softly, or the other way round. Callers should be able to choose where across the band the middle color falls, as a fraction from 0 to 1. Values outside that range should be rejected. Existing callers must render exactly as they do today.

The painter builds a RadialGradient from four colors and four positions held in the shared arrays gf6.k and gf6.l. It writes only the middle two positions. positions[1] is midRatio, which is 1 minus strokeWidth over the radius, so it marks the fraction of the radius where the shadow band begins. positions[2] is midRatio plus half of the remaining distance to 1.0. That halving is fixed in the arithmetic, so the middle shadow color always sits at the exact midpoint of the band.

The need follows from this. The band's width comes from strokeWidth, and its three colors come from the shadow object. Where the middle color falls is the one property of the gradient's shape that neither the caller nor the shadow controls. A caller who wants a tight, dark falloff near the arc, or a long soft tail, has no hook to ask for it. It is the small piece missing from what this class is for, which is painting an arc shadow whose look the caller decides.

I plan to make the fraction a property of the painter. It gets a public final float field next to arcSpec, set through a second constructor that takes the arc spec and the fraction. The existing one-argument constructor delegates to the new one with a default of 0.5, kept in a public constant so callers and tests can refer to the value the old behaviour used. A per-instance final field matches how arcSpec is already held. The alternative would be to pass the fraction into a(...) on every call, but that would change an overridden method's signature and break the gg6 contract, so it is not an option. A static setting on gf6 next to k and l would be even worse: those arrays are already shared and overwritten on every call, and making the stop fraction global as well would let one painter's choice leak into another's.

The arithmetic moves into a small private static helper. It returns midRatio plus (1 − midRatio) times the fraction. With a fraction of 0.5 this is the same value the current expression gives. Multiplying by 0.5 and dividing by 2.0 are exactly equal in IEEE float arithmetic, so the default path produces bit-identical positions and existing shadows do not shift even by rounding. Keeping the formula in one named place also gives a test something small to pin.

Validation belongs in the constructor. RadialGradient expects monotonically increasing positions. With a fraction between 0 and 1, positions[2] lands between positions[1] and 1.0. The fixed outer positions probably come from how gf6.l is initialised elsewhere, so that still needs checking, but the middle pair stays ordered either way. A fraction above 1 would push positions[2] past the outer stop, and a negative fraction would drop it below positions[1]. Both give an undefined or surprising gradient, so the constructor throws IllegalArgumentException with the bad value in the message. I write the check as the negation of "at least 0 and at most 1" so that NaN fails both comparisons and is rejected too. A plain pair of "less than 0 or greater than 1" tests would let NaN through.

I do not clamp instead of throwing. Clamping would quietly turn a caller's mistake into a different-looking shadow, and the constructor runs once per painter, not per frame, so a thrown exception there costs nothing at draw time. The endpoints stay legal. A fraction of 0 puts positions[2] equal to positions[1], a hard step from the first shadow color to the second, and a fraction of 1 puts the middle color at the outer edge. Both are reasonable looks someone might ask for.

Here is an example taken from the existing comment. A radius of 50 and strokeWidth 10 give a midRatio of 0.8. Today positions[2] is 0.8 + 0.2 / 2 = 0.9. After the change, the one-argument constructor still yields 0.8 + 0.2 × 0.5 = 0.9. A painter built with a fraction of 0.25 yields 0.8 + 0.2 × 0.25 = 0.85, so the middle color moves toward the inner edge of the band. A fraction of 1 gives 1.0 and a fraction of 0 gives 0.8.

Another case is when strokeWidth is larger than the radius. For instance, radius 5 with strokeWidth 10 gives a midRatio of −1.0. Today positions[2] is −1.0 + 2.0 / 2 = 0.0. With the default fraction it is still 0.0, and with 0.25 it becomes −0.5. The helper keeps the result between midRatio and 1.0 for any fraction in range, so the ordering between the two middle stops holds even in this degenerate geometry. The negative midRatio itself is existing behaviour, and this task does not touch it.

The negative-sweep branch needs no separate handling. It reverses the colors and leaves the rect uninset, but both branches reach the same position computation. So the fraction applies the same way whichever direction the arc sweeps, and the radius guard that returns before save still runs first. I also leave the shared-array writes as they are: the fraction only changes the value stored in positions[2], not which slots are written.

Several comments have to stay true. The header comment says only the middle two positions are written, and that is still so, but it should now say where the middle one falls and that the constructor can move it. The worked example above the midRatio computation spells out "0.8 + 0.2 / 2 = 0.9". That is now the default-fraction case, so it should show the multiplication by 0.5 and give a second value for a non-default fraction. The helper gets a short comment about the range its result stays in.

A caller would notice only the additions: a second public constructor, a public final field holding the fraction, and a public constant for the default. Every existing new SweepGradientPainter(spec) call compiles unchanged and renders identically. The arcSpec field keeps its name and type, and the a(...) override keeps its signature.

Tests should pin a few things. The default constructor must produce exactly the old positions[2] for a couple of radius and strokeWidth pairs. A fraction of 0.25 must give 0.85 in the 50/10 case. Fractions of 0 and 1 must be accepted and land on midRatio and 1.0. And −0.01, 1.01 and NaN must each throw IllegalArgumentException from the constructor before any drawing happens.

@@ -2,7 +2,9 @@
  * Paints a shadow for an arc described by dg6, using a RadialGradient whose stops come from the
  * shadow's three colors. Colors and stop positions are written into the shared arrays gf6.k and
  * gf6.l, so each call overwrites the previous call's values. Only the middle two positions are
- * written here. For a non-negative sweep it builds a closed wedge path, clips that path out with
+ * written here. The middle color sits at midStopFraction of the way across the shadow band,
+ * which is half way unless a fraction in [0, 1] is passed to the constructor. For a non-negative
+ * sweep it builds a closed wedge path, clips that path out with
  * DIFFERENCE and draws the path with shadow.g. A negative sweep reverses the color order and skips
  * the path work.
  */
@@ -20,13 +22,42 @@
 public final class SweepGradientPainter
         extends gg6 {
 
+    // Fraction of the shadow band, measured from its inner edge, at which the middle color sits
+    // when the one-argument constructor is used.
+    public static final float DEFAULT_MID_STOP_FRACTION = 0.5F;
+
     public final dg6 arcSpec;
+
+    public final float midStopFraction;
 
     public SweepGradientPainter(
             dg6 arcSpec
     ) {
 
+        this(
+                arcSpec,
+                DEFAULT_MID_STOP_FRACTION
+        );
+    }
+
+    public SweepGradientPainter(
+            dg6 arcSpec,
+            float midStopFraction
+    ) {
+
+        // NaN fails both comparisons, so it is rejected together with values outside [0, 1].
+        if (!(midStopFraction >= 0.0F
+                && midStopFraction <= 1.0F)) {
+
+            throw new IllegalArgumentException(
+                    "midStopFraction must be within [0, 1]: "
+                            + midStopFraction
+            );
+        }
+
         this.arcSpec = arcSpec;
+
+        this.midStopFraction = midStopFraction;
     }
 
     @Override
@@ -121,8 +152,9 @@
         // untouched.
         if (radius <= 0.0F) return;
 
-        // For example, a radius of 50 with strokeWidth 10 gives a midRatio of 0.8, and
-        // positions[2] becomes 0.8 + 0.2 / 2 = 0.9.
+        // For example, a radius of 50 with strokeWidth 10 gives a midRatio of 0.8, and with the
+        // default midStopFraction of 0.5 positions[2] becomes 0.8 + 0.2 * 0.5 = 0.9, while a
+        // fraction of 0.25 moves it to 0.8 + 0.2 * 0.25 = 0.85.
         float midRatio =
                 1.0F
                         - (strokeWidth / radius);
@@ -133,8 +165,10 @@
         positions[1] = midRatio;
 
         positions[2] =
-                midRatio
-                        + ((1.0F - midRatio) / 2.0F);
+                middleStop(
+                        midRatio,
+                        this.midStopFraction
+                );
 
         float centerX =
                 rect.centerX();
@@ -196,4 +230,16 @@
 
         canvas.restore();
     }
+
+    // Places the middle color the given fraction of the way from the inner edge of the shadow
+    // band at midRatio to its outer edge at 1.0, so for a fraction within [0, 1] the result lies
+    // between midRatio and 1.0 and the middle stops stay in order.
+    private static float middleStop(
+            float midRatio,
+            float fraction
+    ) {
+
+        return midRatio
+                + ((1.0F - midRatio) * fraction);
+    }
 }
